The translate button does not translate the text it checks. It trims the input and stores the trimmed value, and it uses that value to decide whether there is anything to translate. The translation request, however, is sent the raw field text, so leading and trailing spaces or line breaks go along with it.

The click also hides the keyboard before any check. If the input is empty or there is no network, nothing is translated, yet the user loses the keyboard they need to type.

Wanted: translate exactly the trimmed text that was validated, and hide the keyboard only when a translation actually starts. Sharing must keep producing the same text as today.

The translate branch of `onClick` does three things with the input, and they disagree. It reads the field and trims it with a hand-written loop that skips every character with a code at or below 32 from both ends. It stores the result in `translator.sourceText` and uses its length to decide between translating and showing the "Please Enter the text" toast. When it finally starts the work, though, it calls `translator.new TranslateTask().execute(...)` with `translator.getInputEditText().getText().toString()`. That is the raw, untrimmed text. A comment in the code says so outright: the trimmed text is used for the empty check, and the task receives the untrimmed view text instead.

So the check and the action look at different strings. Take an input of two spaces, "gatto", then a newline. Today `sourceText` becomes "gatto", the length check passes, and the task is handed the full string with the spaces and the newline still attached. How much that hurts depends on what `TranslateTask` does with its argument. It probably builds a request from it, so the padding is at best wasted and at worst changes the result or the caching of the translation. Either way, the branch already decided which text counts, and the task should get that text.

The second problem lies in the same branch. The first thing it does, before trimming or any check, is `translator.getKeyboardLayout().setVisibility(View.GONE)`. The keyboard is an in-app layout, not the system one, so hiding it is a real change of screen state that the user has to undo. When the trimmed input is empty, the branch hides the keyboard and shows a toast asking the user to enter text, while taking away the keys they would type it with. When the network is unavailable, the branch hides the keyboard and returns with no task and no message. In both cases the click has done nothing useful, yet the screen has changed. Hiding the keyboard belongs to starting a translation, so it should happen only on the path that calls `execute`.

I see both as one defect: the translate click does not follow its own validation. It validates the trimmed text but acts on the raw text, and it changes the screen before it knows whether it will act. The fix keeps the order of decisions as it is, meaning trim, store, check emptiness, check network, then act. Everything the click does then follows from those decisions.

To hand the trimmed value to the task, I can just pass the local `trimmed` instead of reading the field again. I prefer the local over re-reading `translator.sourceText`. It is the same string, it is already known to be non-null, and it avoids another round of the uninitialized-property check that the encoding block performs. That block encodes `sourceText` with `URLEncoder` and throws the result away. It is odd, but it changes nothing, and the task does not ask about it, so I leave it alone.

Then there is the trimming loop itself. It appears twice, once in the share branch and once in the translate branch, with the same logic and slightly different comments. With the task now depending on the trimmed value, the translate trim is no longer only a gate. It defines what gets translated. Keeping two copies invites drift: a tweak to one loop would make sharing and translating disagree about what "the input" is. So I move the loop into one private static helper, `trimmedInput(Translator)`, which reads the field and returns the trimmed string. Both branches call it. The helper keeps the loop as it stands, including the inclusive `end` and the `end + 1` bound for `subSequence`, and it keeps the comments that explain the whitespace rule. That way the file's style and its explanations survive, and the behaviour is byte-for-byte what both branches compute today.

I considered replacing the loop with `String.trim()`. The existing comment says the rule matches it, and for the same rule the results would be identical. Still, the file spells the loop out on purpose and documents it. A helper that simply wraps `trim()` would work just as well, but keeping the loop means the helper's return value follows from the same lines a reader already trusts. That is the safer move for a bug fix. A static helper is enough, because the loop needs nothing from the listener beyond the translator passed in.

For the share branch this is purely a relocation. It still builds "Word :- " followed by the trimmed input and opens the chooser titled "Share using". For input "  cat ", the share text is "Word :- cat" both before and after. The share branch does not hide the keyboard and never did, so nothing else about it changes.

For the keyboard, I take the `setVisibility(View.GONE)` call out of the top of the translate branch and put it inside the `AppUtils.isNetworkAvailable(translator)` block, just before `showInterstitialIfDue()`. On the path that translates, the order is the same as today: keyboard hidden, interstitial check, task started. Only the two paths that do not translate change. On empty or all-whitespace input, the toast shows and the keyboard stays where it was. Without a network, the click still returns with no task and no message, and now it also leaves the keyboard alone.

Some comments become false and need mending. The class comment says id 1 hides the keyboard before trimming. It should now say that the keyboard is hidden only after the emptiness and network checks pass, and that the task runs on the trimmed text. The comment about the task receiving the untrimmed text has to go. The "without a network connection" comment should mention the keyboard. The toast comment should note that the keyboard stays visible. The comment by the `checkNotNullParameter(trimmed, "<set-?>")` call should say where the value now comes from. That check still always passes, because the helper returns the result of `toString()`.

On edge cases: an empty field gives `end = -1`. The loop never runs, `subSequence(0, 0)` gives "", and the translate branch shows the toast, as it does today. A field of only spaces and tabs pushes `start` past `end`, and since `end` stays at `length - 1`, `subSequence(length, length)` again gives "". Input with spaces inside, such as " buon giorno ", trims to "buon giorno" and keeps the inner space, which is what the task should get. Characters above 32, including non-breaking spaces, are kept at both ends exactly as today, since the rule is unchanged.

The helper reads `getInputEditText()` once per call, and each branch calls it once per click, so the translate branch reads the field once where it used to read it twice. That removes a small window. Today the text is read, trimmed and validated, the interstitial is shown when due, and only then is the field read again. If anything changed the field in between, the task would translate something that was never validated. Now it cannot.

A test should cover the translate path with padded input such as " gatto " and check that the task gets "gatto" and that `sourceText` is also "gatto". With empty and whitespace-only input, it should check that the toast appears and the keyboard layout keeps its visibility. With no network, it should check that no task starts and the keyboard stays visible. With network, it should check that the keyboard is gone after the click. For sharing, it should check that " cat " still produces "Word :- cat". The shift branch is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the translator screen's share, translate and shift clicks, choosing one from the
- * actionId given at construction. Id 0 shares the trimmed input text. Id 1 hides the keyboard,
- * trims the input into sourceText, and, if that is not empty and the network is available, shows
- * an interstitial when due and starts a TranslateTask. Any other id toggles shift: "Italian"
+ * actionId given at construction. Id 0 shares the trimmed input text. Id 1 trims the input into
+ * sourceText and, if that is not empty and the network is available, hides the keyboard, shows an
+ * interstitial when due and starts a TranslateTask on the trimmed text. Any other id toggles
+ * shift: "Italian"
  * becomes "Italian_Shift" with resource-based shifted labels and the extra shift rows shown, and
  * "Italian_Shift" returns to "Italian". It shares keyboardMode with TranslatorActionClickListener,
  * which moves both letter modes to "Italian_No", so the two listeners together form a three-state
@@ -47,33 +48,9 @@
                 intent.setType("text/html");
                 StringBuilder sb = new StringBuilder();
                 sb.append("Word :- ");
-                // Shares what the user typed, not the translation.
-                String text = translator.getInputEditText().getText().toString();
-                int end = text.length() - 1;
-                boolean startFound = false;
-                int start = 0;
-                // Trim leading and trailing whitespace
-                while (start <= end) {
-                    // Characters at or below code 32 count as whitespace, as in String.trim(). The
-                    // loop advances the start until it finds a non-space, then moves the end back.
-                    // For example, "  cat " gives start=2 and end=4, so the result is "cat".
-                    // All-whitespace input ends with start past end, which gives an empty string.
-                    boolean isSpace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isSpace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isSpace) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                // end is inclusive after trimming, hence end + 1 for subSequence's exclusive
-                // bound.
-                sb.append(text.subSequence(start, end + 1).toString());
+                // Shares what the user typed, not the translation, trimmed the same way as the
+                // translate branch.
+                sb.append(trimmedInput(translator));
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
                 // The chooser lets the user pick which app receives the text.
                 translator.startActivity(Intent.createChooser(intent, "Share using"));
@@ -81,34 +58,12 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(translator, "this$0");
-                // The keyboard is hidden before translating.
-                translator.getKeyboardLayout().setVisibility(View.GONE);
-                String text = translator.getInputEditText().getText().toString();
-                int end = text.length() - 1;
-                boolean startFound = false;
-                int start = 0;
-                // Trim leading and trailing whitespace
-                while (start <= end) {
-                    // Same whitespace rule as the share branch: any char with code up to 32 is
-                    // skipped from both ends.
-                    boolean isSpace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isSpace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isSpace) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                String trimmed = text.subSequence(start, end + 1).toString();
-                // trimmed comes from toString() and cannot be null, so this check always passes.
+                // The keyboard stays as it is until a translation actually starts.
+                String trimmed = trimmedInput(translator);
+                // trimmed comes from trimmedInput() and cannot be null, so this check always passes.
                 Intrinsics.checkNotNullParameter(trimmed, "<set-?>");
-                // The trimmed text is stored in sourceText and used for the empty check. The task below
-                // receives the untrimmed view text instead.
+                // The trimmed text is stored in sourceText, used for the empty check and handed to
+                // the task below, so the text that is validated is the text that is translated.
                 translator.sourceText = trimmed;
                 // Empty or all-whitespace input skips translation and shows the toast below.
                 if (trimmed.length() > 0) {
@@ -123,21 +78,23 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // Without a network connection the click returns quietly, with no task and no
-                    // message.
+                    // Without a network connection the click returns quietly, with no task, no
+                    // message and the keyboard left as it was.
                     if (AppUtils.isNetworkAvailable(translator)) {
+                        // The keyboard is hidden only once a translation is about to start.
+                        translator.getKeyboardLayout().setVisibility(View.GONE);
                         // The interstitial check runs before the task starts, on every translate
                         // attempt that has network.
                         translator.showInterstitialIfDue();
                         // translator.new binds the inner TranslateTask to this Translator
-                        // instance.
-                        translator.new TranslateTask().execute(translator.getInputEditText().getText().toString());
+                        // instance. The task gets the same trimmed text that passed the checks.
+                        translator.new TranslateTask().execute(trimmed);
                         return;
                     }
                     return;
                 }
                 // Shown only when the trimmed input is empty. It uses the application context, not
-                // the activity.
+                // the activity. The keyboard stays visible so the user can type the text.
                 Toast.makeText(translator.getApplicationContext(), "Please Enter the text", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -233,4 +190,36 @@
             }
         }
     }
+
+    /**
+     * Returns the input text with leading and trailing whitespace removed. The share and translate
+     * branches both use it, so they always agree on what the input is.
+     */
+    private static String trimmedInput(Translator translator) {
+        String text = translator.getInputEditText().getText().toString();
+        int end = text.length() - 1;
+        boolean startFound = false;
+        int start = 0;
+        // Trim leading and trailing whitespace
+        while (start <= end) {
+            // Characters at or below code 32 count as whitespace, as in String.trim(). The
+            // loop advances the start until it finds a non-space, then moves the end back.
+            // For example, "  cat " gives start=2 and end=4, so the result is "cat".
+            // All-whitespace input ends with start past end, which gives an empty string.
+            boolean isSpace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isSpace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!isSpace) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        // end is inclusive after trimming, hence end + 1 for subSequence's exclusive bound.
+        return text.subSequence(start, end + 1).toString();
+    }
 }
